The day air quality bean hides its own trouble. When the date label cannot be formatted, the exception disappears and the caller just gets an empty text. A missing timestamp or an impossible index is accepted from a parcel, a serialized stream or a setter without a word, and a label built earlier silently stays when the date is changed afterwards. Please make each of these cases visible in the Android log with enough detail to trace it. Only the log output should differ: stored values, returned labels, sort order and the parcel and serialized formats must stay as they are.

The clearest gap is in getMMDD. The format call sits in a try block, and the catch takes any Exception, puts an empty string into mMDd and drops the exception. Because the next call finds mMDd non-null, it returns that empty string straight away. The failure therefore happens once, leaves no trace, and every later reader sees an empty label with nothing to tie it to a cause.

The exception matters more than usual here because MMDD3_FORMAT is a static SimpleDateFormat, so all beans share it. SimpleDateFormat is not safe for concurrent use, and two threads formatting at once can throw odd runtime exceptions that have nothing to do with the date in hand. A log entry with only the timestamp would send a reader after the wrong thing. I want the timestamp, the thread name and the stack trace together, so that a bad value and a threading clash can be told apart.

The second gap is what the bean accepts. The Parcel constructor assigns whatever readDouble, readLong and readString return, and setAirAqi and setDate assign their argument. A date of 0 is what a long field holds when nobody sets it, and as far as I know it is also what readLong gives once a Parcel has no data left. Such a bean looks healthy until a row shows a day in 1970. The day holder passes getDate to a date parser and shows getMMDD and the index on screen, so the symptom surfaces far from its source.

The third case is an awkward meeting of the cache and the setter. setDate replaces date but does not touch mMDd, so a label built before the call survives it. Take a bean with date 1700000000000 on which getMMDD has already run, then call setDate(1700086400000). Today getDate returns the new value while getMMDD still returns the label made for the old one, and nothing says so.

I could clear mMDd in setDate, and that is tempting. But it changes what getMMDD returns, and this task is about seeing problems, not altering results. Some code may even depend on the label staying put, which still has to be checked. So setDate logs the old date, the new date and the label it keeps, and leaves the cache alone. If the entry turns up in practice, there is then a solid reason to change the behaviour separately. The comment on setDate states the rule, so nobody takes the warning for a fix.

For the value checks I use two small private methods, one for the index and one for the date, instead of a single check of the whole bean. A combined check would misfire in the setters: calling setAirAqi on a bean whose date has not been set yet would complain about the date, although the caller is simply filling the fields in turn. With separate checks each setter reports only the field it has just written, while the Parcel constructor and deserialization, which deliver a complete bean, run both.

The bounds need care. For the index I treat NaN, either infinity and anything below zero as implausible. NaN needs its own test, since NaN < 0 is false and it would slip past a plain comparison. Zero stays quiet, because it is a possible reading and also the field's default. I set no upper limit, as index scales differ and I would only be guessing. For the date, zero and below is implausible; a daily air quality entry from 1970 or earlier makes no sense. If the data source uses a negative index to mean no reading, those beans will be logged too, which is probably useful but worth knowing.

Two inputs show the difference. A Parcel carrying 42.0, 0, a null weekday and a null label gives a bean with exactly those values today, silently. Afterwards it gives the same bean plus a warning reading "Parcel: implausible date 0, weekDay=null, airAqi=42.0". Likewise setAirAqi(-1) on a bean dated 1700000000000 still stores -1.0, and now logs "setAirAqi: implausible airAqi -1.0 for date 1700000000000". The prefix names the way in, which is the first thing I would want to know.

The class is also Serializable, and that path bypasses the Parcel constructor entirely. Checking one route and not the other would make a quiet log misleading, so I give the class a private readObject that calls defaultReadObject and then runs the same two checks. It reads nothing extra and has no writing counterpart, so the stream layout does not move, and the explicit serialVersionUID keeps data saved earlier readable. The log tag is a static field and takes no part in serialization.

Noise is the usual objection to logging inside a bean. Healthy beans write nothing at all. A bad one costs at most two lines each time it is unpacked, and a formatting failure is logged once per bean, because the empty string stored right after it stops a second attempt. QjWeatherCombinationBean rebuilds its day list through CREATOR, so a list full of bad days gives a warning per day, which seems a fair price. I leave compareTo without any logging, since a sort calls it many times over.

All of this goes out at warning level through android.util.Log, which belongs to the platform the class already depends on through Parcel. The messages hold only a timestamp, a weekday, an index, a label and a thread name, so nothing about a user's location gets into the log. One side effect to watch is in plain JVM unit tests: the stubbed Log probably throws there unless default return values are enabled or the platform is simulated, so tests that feed in bad values need that set up.

A test should pin down both sides. With a captured log, a Parcel holding date 0 should produce one warning and still return 0 from getDate, and a sound bean should produce none. Setting NaN, negative infinity and -1 should each warn, while 0 should not. After getMMDD, setDate with a different value should warn and getMMDD should return the same label as before, whereas setDate with the same value should stay silent. A round trip through Java serialization should keep every field and warn only for the implausible ones.

@@ -8,7 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,6 +25,9 @@
 
 public class QjDayAqiBean implements Parcelable, Serializable, Comparable<QjDayAqiBean> {
 
+    /** Log tag for values that look wrong and for labels that cannot be formatted. */
+    private static final String TAG = "QjDayAqiBean";
+
     private static final long serialVersionUID = -7328812155395041992L;
     private double airAqi;      //空气质量指数
     private long date;          //日期毫秒值
@@ -34,11 +40,17 @@
     private static final SimpleDateFormat MMDD3_FORMAT = new SimpleDateFormat(StringDecoder.decode(new byte[]{},
             new byte[]{}), Locale.getDefault());
 
+    /**
+     * Takes the fields as they come out of the Parcel. An implausible index or date is logged once
+     * all fields are read, so the message can show the whole bean, but it is not corrected.
+     */
     public QjDayAqiBean(Parcel in) {
         this.airAqi = in.readDouble();
         this.date = in.readLong();
         this.weekDay = in.readString();
         this.mMDd = in.readString();
+        warnIfAirAqiImplausible("Parcel");
+        warnIfDateImplausible("Parcel");
     }
 
     public double getAirAqi() {
@@ -51,13 +63,17 @@
 
     /**
      * Formats date on the first call and keeps the text in mMDd, which writeToParcel also passes
-     * along; a formatting exception is stored as an empty string, so it is not retried.
+     * along; a formatting exception is logged and stored as an empty string, so it is neither
+     * retried nor logged again.
      */
     public String getMMDD() {
         if (mMDd == null) {
             try {
                 mMDd = MMDD3_FORMAT.format(new Date(date));
             } catch (Exception e) {
+                // The formatter is shared, so the thread helps to tell a clash from a bad date.
+                Log.w(TAG, "getMMDD: cannot format date " + date + " on thread "
+                        + Thread.currentThread().getName() + ", label stays empty", e);
                 mMDd = "";
             }
         }
@@ -70,10 +86,20 @@
 
     public void setAirAqi(double airAqi) {
         this.airAqi = airAqi;
+        warnIfAirAqiImplausible("setAirAqi");
     }
 
+    /**
+     * Replaces the timestamp only. A label already kept in mMDd is not rebuilt; when the new date
+     * differs from the one before, that mismatch is logged.
+     */
     public void setDate(long date) {
+        if (mMDd != null && this.date != date) {
+            Log.w(TAG, "setDate: date changes from " + this.date + " to " + date
+                    + ", but the label \"" + mMDd + "\" built earlier is kept");
+        }
         this.date = date;
+        warnIfDateImplausible("setDate");
     }
 
     public void setWeekDay(String weekDay) {
@@ -93,6 +119,16 @@
         dest.writeString(this.mMDd);
     }
 
+    /**
+     * Default deserialization followed by the same checks as in the Parcel constructor; it reads
+     * nothing beyond the default fields.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        warnIfAirAqiImplausible("readObject");
+        warnIfDateImplausible("readObject");
+    }
+
     public static final Creator<QjDayAqiBean> CREATOR = new Creator<QjDayAqiBean>() {
         @Override
         public QjDayAqiBean createFromParcel(Parcel source) {
@@ -105,6 +141,29 @@
         }
     };
 
+    /**
+     * Logs an index that cannot be a real reading: NaN, infinite or negative. Zero is accepted.
+     *
+     * @param source the way the value came in, used as message prefix
+     */
+    private void warnIfAirAqiImplausible(String source) {
+        if (Double.isNaN(airAqi) || Double.isInfinite(airAqi) || airAqi < 0) {
+            Log.w(TAG, source + ": implausible airAqi " + airAqi + " for date " + date);
+        }
+    }
+
+    /**
+     * Logs a timestamp that is zero, as in a bean whose date was never set, or negative.
+     *
+     * @param source the way the value came in, used as message prefix
+     */
+    private void warnIfDateImplausible(String source) {
+        if (date <= 0) {
+            Log.w(TAG, source + ": implausible date " + date + ", weekDay=" + weekDay
+                    + ", airAqi=" + airAqi);
+        }
+    }
+
     @Override
     public int compareTo(QjDayAqiBean other) {
         // Long.compare avoids the overflow a subtraction could hit; dates 300, 100, 200 sort to
